Screens can ask which mode they were opened in, but an activity opening another by class can hand over only a parameter, or nothing when it wants a result. Let it pass a mode and a parameter together, with or without a result, leaving existing calls unchanged.

The activity overload that takes a Serializable builds an Intent, sets the class and stores the parameter under SerializableParameterKey; no mode goes in. BaseSherlockActivity already reads a mode back through getModeParameter, so the reading side exists while this way of starting an activity never supplies a value. The result-returning counterpart that takes a class and an Intent leaves all extras to its caller, who would have to know the key names.

I want the mode to travel as its own String argument ahead of the parameter. Folding it into the parameter object would force every receiving screen to unpack it. The current Serializable overload can hand over to the wider one with a null mode, so the Intent is still built in one place for plain starts. For results, a matching overload fills a fresh Intent and passes it to the existing class-and-Intent variant, which sets the class.

Take a call with the parameter "A7". Today the Intent carries one extra, "A7" under SerializableParameterKey, and it has to stay exactly that. So I write the mode only when it is not null; otherwise old calls would gain an extra key holding null. With mode "edit" and parameter "A7" the Intent carries both, each under its own key. With mode "edit" and a null parameter, the mode arrives and the parameter reads back as null. One trap remains: a String is Serializable, so passing "edit" alone as the third argument still stores it as the parameter, as it does now.

A test should pin that the three-argument call adds no mode key, that both values arrive in the started Intent, and that the request code reaches startActivityForResult unchanged. The new overloads differ from their neighbours in argument count, so existing calls should resolve as before. Starting for a result from a fragment stays out of scope; such callers can probably still prepare their own Intent.

@@ -240,8 +240,16 @@
 	}
 
 	public static void switchToActivity(Activity a, Class<? extends Activity> cls, Serializable parameter) {
+		switchToActivity(a, cls, null, parameter);
+	}
+
+	public static void switchToActivity(Activity a, Class<? extends Activity> cls, String mode, Serializable parameter) {
 		Intent intent = new Intent();
 		intent.setClass(a, cls);
+		// Without a mode the extra is left out, and getModeParameter(Activity) gives null.
+		if (mode != null) {
+			intent.putExtra(Constant.ModeParameterKey.name(), mode);
+		}
 		// The key is the enum constant's name, "SerializableParameterKey", which
 		// getParameter(Activity) reads back.
 		intent.putExtra(Constant.SerializableParameterKey.name(), parameter);
@@ -266,6 +274,16 @@
 		Intent intent = new Intent();
 		intent.setClass(a, cls);
 		switchToActivityForResult(a, intent, requestCode);
+	}
+
+	public static void switchToActivityForResult(Activity a, Class<? extends Activity> cls, String mode, Serializable parameter, int requestCode) {
+		Intent intent = new Intent();
+		// The extras are the same ones that switchToActivity writes for a mode and a parameter.
+		if (mode != null) {
+			intent.putExtra(Constant.ModeParameterKey.name(), mode);
+		}
+		intent.putExtra(Constant.SerializableParameterKey.name(), parameter);
+		switchToActivityForResult(a, cls, intent, requestCode);
 	}
 
 	public static void switchToActivityForResult(Activity a, Class<? extends Activity> cls, Intent intent, int requestCode) {
